In OrderHistoryType2ItemView, hasStartMargin is a public, mutable property, but assigning it after construction only half works. The gap before the text column stays as it was when the view was built, while the treatment of an empty image follows the new value, and only at the next setItemDetails call. A reused row can therefore reserve the image's space without the matching gap, or keep the gap with no image.

Assigning hasStartMargin at any time should update the row immediately, covering both the gap and the space kept for an empty image. Existing constructor calls must keep working and give the same rows.

hasStartMargin controls two things in this row. In the init block it decides the start margin of the text column, which is sushi_spacing_mini when it is true and 0 when it is false. In setItemDetails it decides what happens to an image with an empty url, which becomes INVISIBLE when the flag is true and GONE when it is false. The two decisions belong together, because both describe whether the row is laid out to line up with rows that have an image.

The trouble is that they are taken at different moments. The margin is computed once during construction, from a local LayoutParams and a local textContainer that no property of the class holds afterwards. The visibility is computed on every setItemDetails call from the current value of the property. Since hasStartMargin is a plain var in the constructor, an assignment only stores the value, and nothing in the row reacts to it.

Take a view built with hasStartMargin = false and filled with an item whose url is "". The margin is 0 and the image is GONE. If a caller now sets hasStartMargin to true, nothing changes under the present code. After the next setItemDetails call with the same item the image becomes INVISIBLE, so its width is reserved, but the margin is still 0. The text starts sushi_spacing_mini too early compared with a row that was built with true. Under the new code the assignment itself sets the margin to sushi_spacing_mini and turns the image from GONE to INVISIBLE.

The opposite direction is just as uneven. A view built with true and filled with a null url has an INVISIBLE image and a margin of sushi_spacing_mini. After an assignment of false and another setItemDetails call, the present code makes the image GONE but leaves the margin, so the text is indented for no visible reason. With the new setter the margin becomes 0 and the image becomes GONE as soon as false is assigned.

One alternative is to turn hasStartMargin into a val, which would make the flag honest by forbidding the change. That would break any caller that assigns it, and it would take away something the public var already seems to promise. Another is to refresh the margin inside setItemDetails. That would keep both decisions in step, but a caller would still have to pass the item again just to change the layout, and the assignment would go on doing nothing by itself. A setter that updates the row is the smallest thing that makes the property mean what it says.

A property declared in the primary constructor cannot have a custom setter in Kotlin, so the constructor has to take a plain parameter, and the class body declares the property with that parameter as its initializer. The parameter keeps its name, position and default of false, so positional and named arguments both still compile. The property keeps its name and type too, so reads and assignments from outside are unaffected. OrderHistorySnippetType2View constructs this view and then calls setItemDetails on it, and that sequence gives the same row as today.

An initializer writes the backing field directly and does not go through the setter. This matters because textContainer does not exist yet when the property is initialised, and a setter call at that point would fail. The init block therefore calls updateTextStartMargin itself, after textContainer has received its LayoutParams. This way the margin rule exists in one place, and construction and later assignments cannot drift apart. The setter can then rely on textContainer having LinearLayout LayoutParams, since init assigns them and no other code can reach this private view by name.

The setter also needs to know whether the current image is empty, and the view does not keep the item. I prefer a private isImageEmpty flag to holding a reference to the whole item, because the emptiness of the url is the only fact the visibility rule uses. setItemDetails computes it with the same isNullOrEmpty check, so a null item, a null url and an empty url are all still treated alike.

The flag starts as false, and that covers a row that has not been filled yet. Assigning hasStartMargin before the first setItemDetails call changes the margin and leaves the image's visibility alone, as the constructor does now. If the flag started as true, the assignment would hide an image about which nothing is known.

A non-empty url needs some care. Today neither branch in setItemDetails runs for it, so this code never sets the image back to VISIBLE, and updateImageVisibility keeps to that by returning early. Whether setImageData shows the image again when a row moves from an empty url to a real one still has to be checked separately. It is a different question from the one here, and I do not want to alter it as a side effect of a layout option.

The setter returns early when the value is unchanged, so repeated assignments of the same value cost no layout pass. When the value does change, updateTextStartMargin puts the LayoutParams back with setLayoutParams, because altering the margin on the object alone would not request a new layout. The comments at the top of the file and on the class say that the margin is fixed at construction, and so does the one in init, so all three have to change with the behaviour.

A test should build the view with each value, fill it with an empty url, flip hasStartMargin and check both the margin and the visibility without calling setItemDetails again. It should expect sushi_spacing_mini with INVISIBLE for true, and 0 with GONE for false. A second case should flip the flag before any item is set and check that the image is still VISIBLE. A third should use a non-empty url and check that flipping the flag moves only the margin.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of an order history snippet in code: a small square image on the left
  * and a vertical column with a title above a subtitle. The init block creates the three child
- * views and fixes their layout once. It reads hasStartMargin at that moment to set the text
- * column's start margin. After construction, setItemDetails fills the row from an
+ * views and sets up their layout, with the text column's start margin taken from hasStartMargin.
+ * A later change of hasStartMargin updates that margin and the space kept for an empty image.
+ * After construction, setItemDetails fills the row from an
  * OrderHistorySnippetType2Item and can be called again on the same view with new data. With a null
  * item the url is null, so the image is hidden just as for an empty url.
  */
@@ -24,15 +25,36 @@
 import com.zomato.ui.atomiclib.utils.setMarginsFromDimens
 
 /**
- * hasStartMargin is a var, but only init uses it to set the text column's margin. Changing it
- * later affects only whether an empty image becomes INVISIBLE or GONE.
+ * The hasStartMargin argument gives the first value of the property with the same name, which can
+ * be changed at any time after construction.
  */
 class OrderHistoryType2ItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    var hasStartMargin: Boolean = false
+    hasStartMargin: Boolean = false
 ) : LinearLayout(context, attrs, defStyle) {
+    /**
+     * Whether the text column has a start margin and an empty image keeps its space. Setting a
+     * different value updates the row at once, without another setItemDetails call.
+     */
+    var hasStartMargin: Boolean = hasStartMargin
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTextStartMargin()
+            updateImageVisibility()
+        }
+
+    // The column that holds the title and the subtitle. Its start margin follows hasStartMargin.
+    private val textContainer: LinearLayout
+
+    // True when the last setItemDetails call had no image url. It is false before the first call,
+    // so changing hasStartMargin on an unfilled row does not hide the image.
+    private var isImageEmpty = false
+
     val imageView: ZRoundedImageView
     val titleView: ZTextView
     val subtitleView: ZTextView
@@ -41,17 +63,9 @@
         // Image data is applied before the visibility check, so the view holds the new data even
         // when it ends up hidden.
         imageView.setImageData(orderHistorySnippetType2Item?.imageData, 1f)
-        val url = orderHistorySnippetType2Item?.imageData?.url
-        // With a start margin the empty image still keeps its space
-        if (this.hasStartMargin && url.isNullOrEmpty()) {
-            // INVISIBLE keeps the image's width reserved, so the text column stays aligned with
-            // rows that do have an image.
-            imageView.visibility = View.INVISIBLE
-        } else if (url.isNullOrEmpty()) {
-            // Without a start margin, an empty image takes no space and the text column moves to
-            // the row's start.
-            imageView.visibility = View.GONE
-        }
+        // Remembered so that a later change of hasStartMargin can choose INVISIBLE or GONE again.
+        isImageEmpty = orderHistorySnippetType2Item?.imageData?.url.isNullOrEmpty()
+        updateImageVisibility()
         // Title and subtitle are built by the same call, with the sushi_grey_600 colour and
         // ellipsis at the end. Only the first argument (23 against 21) and the text data differ.
         titleView.setTextData(
@@ -106,12 +120,37 @@
         )
     }
 
+    private fun updateTextStartMargin() {
+        val lp = textContainer.getLayoutParams() as LayoutParams
+        if (hasStartMargin) {
+            lp.setMarginStart(getResources().getDimensionPixelSize(R.dimen.sushi_spacing_mini))
+        } else {
+            lp.setMarginStart(0)
+        }
+        // Changing the margin alone does not request a layout, setting the params again does.
+        textContainer.setLayoutParams(lp)
+    }
+
+    private fun updateImageVisibility() {
+        // Only an empty image is hidden here. With a url the visibility is left as it is.
+        if (!isImageEmpty) {
+            return
+        }
+        imageView.visibility = if (hasStartMargin) {
+            // INVISIBLE keeps the image's width reserved, so the text column stays aligned with
+            // rows that do have an image.
+            View.INVISIBLE
+        } else {
+            // Without a start margin, an empty image takes no space and the text column moves to
+            // the row's start.
+            View.GONE
+        }
+    }
+
     init {
         // The image is a square of dimen_13 pixels on each side. Its top margin and the subtitle's
         // top margin both use sushi_spacing_nano.
         val imageSize = getResources().getDimensionPixelSize(R.dimen.dimen_13)
-        val imageMarginStart =
-            getResources().getDimensionPixelSize(R.dimen.sushi_spacing_mini)
         val textMarginTop =
             getResources().getDimensionPixelSize(R.dimen.sushi_spacing_nano)
         val imageMarginTop =
@@ -127,21 +166,16 @@
         llp.topMargin = imageMarginTop
         this.imageView.setLayoutParams(llp)
         addView(this.imageView)
-        val textContainer = LinearLayout(context)
+        this.textContainer = LinearLayout(context)
         textContainer.setOrientation(LinearLayout.VERTICAL)
         textContainer.setWeightSum(1f)
         // In the horizontal row, a MATCH_PARENT text column takes the width left after the image
         // and its margins.
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // hasStartMargin is read only here, so the gap between image and text is fixed when the
-        // view is constructed.
-        if (this.hasStartMargin) {
-            lp.setMarginStart(imageMarginStart)
-        } else {
-            lp.setMarginStart(0)
-        }
         lp.gravity = Gravity.TOP
         textContainer.setLayoutParams(lp)
+        // The hasStartMargin setter does not run for the first value, so apply the margin here.
+        updateTextStartMargin()
         this.titleView.setMarginsFromDimens(
             null,
             R.dimen.sushi_spacing_pico
